The game message detail screen offers no way to copy a message's text, so players must retype gift codes or instructions it contains. Long-pressing the message body should copy its full text to the clipboard and briefly confirm this; an empty body should leave the clipboard alone.

initUI looks up three TextViews and keeps them in mMessage, mTime and mFrom, and that is all it does with them. None of them gets a listener there, so a long press on the message body has no effect that this code provides. The layout could in principle make the text selectable; it probably does not, but that is worth checking, because a long-press listener that returns true would take precedence over starting a selection. Game messages are the sort of text people want to reuse elsewhere, so the body is the view that needs this. The sender and time views stay as they are.

I considered setTextIsSelectable(true) on mMessage, which is shorter, but it makes the user drag handles to pick up the whole message and gives no confirmation from this screen. A long press that takes everything suits a short notice better. The listener reads mMessage.getText() at the moment of the press, not when it is registered, so it can be attached in initUI even though the text is probably filled in afterwards.

With the body showing "Code: AB12", a long press currently leaves the clipboard with whatever it held before. With the listener, the clipboard holds "Code: AB12", a short toast appears, and returning true marks the press as handled. With an empty body, the listener returns false before touching the clipboard, so something copied earlier is not replaced by nothing, and no toast claims otherwise.

The toast text is a literal in the code, whereas a string resource would be the tidier home if the app is translated; I accept that to keep this contained. ClipData and the android.content ClipboardManager need API level 11, which the app's minimum probably meets but which should be confirmed. A test should pin down that a long press puts the exact body text on the clipboard, and that an empty body leaves an existing clip unchanged.

@@ -6,8 +6,12 @@
  */
 package com.garvirel.android.wiki.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvirel.android.wiki.R;
 import com.garvirel.android.wiki.activity.SwipeBackActivity;
@@ -41,6 +45,22 @@
         mMessage = (TextView) findViewById(R.id.tv_message_detail);
         mTime = (TextView) findViewById(R.id.tv_message_detail_time);
         mFrom = (TextView) findViewById(R.id.tv_message_detail_title);
+
+        // A long press on the body copies the whole message text.
+        mMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = mMessage.getText();
+                // With nothing to copy, keep whatever the clipboard already holds.
+                if(content.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                Toast.makeText(XMGameMessageDetailActivity.this, "消息内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
     
     @SuppressWarnings("unchecked")
